The loader's progress indicator only works for the very first load. After the first delivery the helper is forgotten, so reloads caused by content changes or restarts show nothing. A reload triggered by a content change also never counts as loading in `isLoading()`. When a running load is replaced, the progress can be ended twice, or ended while the new load is still running. Because loaders outlive their Activity, the helper cannot be moved to the recreated screen either. Progress should appear once and end once for every load, and it should be possible to hand the loader a new helper at runtime.

Right now the progress helper is handled in three scattered places. `onStartLoading` calls `startShowingIndeterminate(-1)` just before `forceLoad()`, and only on the branch where `takeContentChanged()` or a missing `mData` triggers a load. `deliverResult` ends with `shutdownProgress()`, which calls `endShowingIndeterminate(-1)` and then sets `mProgressHelper` to null. `onCanceled` calls `endShowingIndeterminate(-1)` unconditionally whenever a helper is present. The comment above `shutdownProgress()` states the intent plainly: the helper reference is cleared after the first delivery, so progress ends exactly once per loader. That is the root of the problem. Progress is tied to the loader's lifetime, while it should be tied to each load.

The first consequence is simple. Take a loader built with a helper H and no cached data. It starts, H is told to start, the load runs, `deliverResult` ends H and drops it. From then on every reload happens without any indicator, because `mProgressHelper` is null. The recreated loader would have to be thrown away to get progress back.

The second consequence comes from how loads are triggered. `onStartLoading` is not the only way into a load. When the loader is started and its content changes, the framework's `onContentChanged()` calls `forceLoad()` directly, which goes to `onForceLoad()` and never passes through `onStartLoading`. In that path the present code neither starts progress nor sets `loading = true`, so `isLoading()` returns false for the whole duration of such a reload. Callers that use `isLoading()` to decide whether to show an empty state get the wrong answer.

The third consequence is unbalanced start and end calls. Suppose the first load is running with H showing, and a content change arrives. `forceLoad()` cancels the running task and starts a new one. Some time later the old task reports back through `onCanceled`, which calls `endShowingIndeterminate(-1)` while the new task is still working. Then the new task delivers, and `shutdownProgress()` calls `endShowingIndeterminate(-1)` a second time. That is one start and two ends, with the indicator gone before the data arrives. Similarly, `onStartLoading` with cached data calls `deliverResult(mData)`, which calls `shutdownProgress()` even though no progress was started for that start. That is only harmless because the helper is usually already null by then, which is probably the only reason it has not mattered.

The fix I want has two parts. The first part is bookkeeping: a `mProgressShowing` flag that records whether the current helper has been told to start and not yet told to end. Two private methods replace `shutdownProgress()`. `startProgress()` starts only when there is a helper and nothing is showing. `endProgress()` ends only when something is showing, and it keeps the helper. With that, every caller can simply say "a load began" or "a load is over", and the flag guarantees the calls to the helper stay paired. Counting nested starts would be the other obvious approach. But the loader never has more than one active task from the caller's point of view, so a boolean matches the model and avoids drift.

The second part is where to mark a load as begun. I am overriding `onForceLoad()`, because every load goes through it: the explicit `forceLoad()` in `onStartLoading` and the framework's content-change path alike. It sets `loading = true`, calls `startProgress()`, and then calls `super.onForceLoad()`. The order matters. The superclass cancels any running task there, and when that cancelled task reports through `onCanceled`, it must already see that a newer load exists. The block in `onStartLoading` then shrinks to a plain `forceLoad()`, and its own `startShowingIndeterminate` call and `loading = true` go away so nothing is doubled.

`onCanceled` now ends progress only when `loading` is false. If a newer load replaced the cancelled one, `loading` is true and the indicator stays up for it. If the cancel came from stopping the loader, `loading` was set false in `onStopLoading`, so ending is right. Because `endProgress()` is guarded by the flag, a late `onCanceled` after progress was already ended does nothing.

`onStopLoading` also calls `endProgress()` right after `cancelLoad()`. I do not want to rely solely on `onCanceled` there. When the task is still only scheduled rather than running, the superclass drops it without any cancel callback, and the indicator would stay up forever. A stopped loader should show nothing anyway, and `onReset` already goes through `onStopLoading`, so reset is covered by the same call.

The end of `deliverResult` calls `endProgress()` instead of `shutdownProgress()`, and its comment changes to say that the helper is kept. The early return for a reset loader does not need to change. By the time a loader is reset, `onStopLoading` has already set `loading` to false and ended the progress.

The remaining gap is the helper's own lifetime. Loaders survive configuration changes, so a helper tied to the first Activity keeps receiving calls after that Activity is gone, and the new Activity has no way to take over. I am adding a public `setProgressHelper(ProgressHelperInterface)`. It returns early for the same instance. Otherwise it ends progress on the old helper, stores the new one, and, if `loading` is true, starts progress on the new one. Passing null detaches cleanly. It is final, and it must be called on the main thread, like every other callback that touches these fields. The class javadoc gets a paragraph describing per-load progress and this method, and `isLoading()` gets a short doc because its meaning widens to cover content-change reloads.

Two examples show the difference. A loader with helper H, no data, started, delivering, and then hit by a content change: today this gives one start of H, one end of H, H dropped, then a silent reload with `isLoading()` false. With the new code it gives start, end, start, end on H, and `isLoading()` is true during both loads. A content change during the first load: today H gets one start and two ends, the first end coming while the replacement load is still running. With the new code, H gets one start when the first load is forced. The second `onForceLoad()` finds `mProgressShowing` already true and does not start again. The old task's `onCanceled` sees `loading` true and leaves the indicator alone, and the single end comes when the replacement delivers.

I expect subclasses to be unaffected. `IQFutureLoader` calls `deliverResult` itself from its callbacks, and that still ends progress exactly once. The other subclasses implement the abstract hooks and probably do not override `onForceLoad()`. If any of them does, it must call through to super, which still has to be checked. The constructor that takes a helper keeps working as before. The differences a caller notices are progress on every load, `isLoading()` covering content-change reloads, and the new setter.

Tests should pin down these cases with a recording fake helper: starts and ends alternate strictly and never go negative; a second and third load each show progress; a content change while started sets `isLoading()` and shows progress; replacing a running load yields exactly one start and one end; stopping while loading ends progress immediately and a later `onCanceled` adds nothing; and swapping helpers mid-load ends on the old and starts on the new, while swapping when idle touches neither.

@@ -29,12 +29,21 @@
  *
  * and then to notify that data has been changed use {@link #deliverResult(Object)}
  *
+ * <p>When a {@link ProgressHelperInterface} is attached, an indeterminate progress is shown for
+ * every load the loader runs, whether it comes from {@link #onStartLoading()} or from a content
+ * change, and it is ended exactly once when that load delivers, is replaced and cancelled, or the
+ * loader stops. Since loaders outlive the Activity that created them, call
+ * {@link #setProgressHelper(ProgressHelperInterface)} from the new Activity (or with {@code null}
+ * when it goes away) so the progress moves to the helper that is currently on screen.</p>
+ *
  */
 public abstract class IQLoader<T> extends AsyncTaskLoader<T> {
 
     protected T mData;
     private boolean loading;
     private ProgressHelperInterface mProgressHelper = null;
+    // True while mProgressHelper has been told to start showing and not yet told to end.
+    private boolean mProgressShowing = false;
 
     public IQLoader(Context ctx) {
         super(ctx);
@@ -43,6 +52,23 @@
     public IQLoader(Context ctxt, ProgressHelperInterface progressHelper) {
         super(ctxt);
         mProgressHelper = progressHelper;
+    }
+
+    /**
+     * Replaces the helper used to show progress. Must be called from the main thread.
+     * If a load is running, the progress is ended on the previous helper and started on the new one.
+     *
+     * @param progressHelper the helper to use from now on, or {@code null} to stop showing progress
+     */
+    public final void setProgressHelper(ProgressHelperInterface progressHelper) {
+        if (progressHelper == mProgressHelper) {
+            return;
+        }
+        endProgress();
+        mProgressHelper = progressHelper;
+        if (loading) {
+            startProgress();
+        }
     }
 
 
@@ -72,9 +98,9 @@
             onReleaseResources(oldData);
         }
 
-        // The helper reference is cleared after the first delivery, so progress ends exactly once
-        // per loader.
-        shutdownProgress();
+        // The load that was running is over; its progress ends here, but the helper is kept so
+        // later loads (content changes, restarts) show progress again.
+        endProgress();
     }
 
     @Override
@@ -97,19 +123,32 @@
 
         // With no cached data, every start triggers a load.
         if (takeContentChanged() || mData == null) {
-
-            if (mProgressHelper != null) {
-                mProgressHelper.startShowingIndeterminate(-1);
-            }
-
-            // Start loading if there's changed data, or if there's no data at all (i.e. this is first run)
-            loading = true;
+            // Start loading if there's changed data, or if there's no data at all (i.e. this is first run).
+            // onForceLoad() marks the loader as loading and shows the progress.
             forceLoad();
         }
     }
 
+    /**
+     * @return {@code true} from the moment a load is forced until it delivers or the loader stops,
+     * including reloads triggered by content changes.
+     */
     public final boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Every load goes through here, whether it comes from {@link #onStartLoading()} or from
+     * {@link #onContentChanged()} while started, so this is where the loader is marked as loading
+     * and the progress is shown.
+     */
+    @Override
+    protected void onForceLoad() {
+        // Mark before the previous task is cancelled, so its onCanceled() sees a newer load and
+        // leaves the progress up.
+        loading = true;
+        startProgress();
+        super.onForceLoad();
     }
 
     @Override
@@ -117,6 +156,10 @@
         // Attempt to cancel the current load task if possible.
         loading = false;
         cancelLoad();
+
+        // A stopped loader shows no progress; a task that was only scheduled is dropped without
+        // any onCanceled() call, so the progress cannot be left to it.
+        endProgress();
     }
 
     @Override
@@ -141,17 +184,27 @@
         // Results of a cancelled load are never delivered, so they must be released here.
         onReleaseResources(data);
 
-        // The progress started for the cancelled load is ended here; the helper is kept so a
-        // restarted load can show progress again.
-        if (mProgressHelper != null) {
-            mProgressHelper.endShowingIndeterminate(-1);
-        }
-    }
-
-    private void shutdownProgress() {
-        if (mProgressHelper != null) {
-            mProgressHelper.endShowingIndeterminate(-1);
-            mProgressHelper = null;
+        // The progress is ended only when no newer load replaced the cancelled one; when
+        // forceLoad() cancels a running task the progress stays up for the new task. The helper
+        // is kept so a restarted load can show progress again.
+        if (!loading) {
+            endProgress();
+        }
+    }
+
+    private void startProgress() {
+        if (mProgressHelper != null && !mProgressShowing) {
+            mProgressHelper.startShowingIndeterminate(-1);
+            mProgressShowing = true;
+        }
+    }
+
+    private void endProgress() {
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            if (mProgressHelper != null) {
+                mProgressHelper.endShowingIndeterminate(-1);
+            }
         }
     }
 
